The grouped RSS tabs do the full refresh work even while the whole group is hidden on the home screen. A refresh call still goes out to every tab and reloads all feeds, and a second call repeats it, though nobody can see the result.

Please add an opt-in setting, off by default, that holds refresh requests back while the group is hidden. However many arrive, they should be carried out once when the group is shown again, and a full refresh must not be downgraded. With the setting off, behaviour stays as it is.

The group already hears about both things that matter here. `refresh` and `refreshIfNeeded` arrive as requests, and `onVisibilityChanged` arrives with `isGone`. Today these do not meet: the visibility callback passes the flag to each `HomeModuleRssView` and then forgets it, so the group itself has no idea whether it is hidden when a refresh comes in.

The cost falls on `refresh`. As the header comment says, it fans out to the tab views and then reloads all feeds once for the group. That is one reload per call, not one per period of being hidden. A home screen that refreshes its modules on some schedule probably makes such calls while the group is gone, and each of them is work for something off screen.

Dropping requests that arrive while hidden would be the shortest answer, but a wrong one. The caller asked for fresh content, and if the request vanishes the user sees stale feeds when the group returns. The request has to be remembered and replayed. Remembering one is enough, because replaying three identical reloads in a row gains nothing over a single one.

The two kinds of request are not equal, though. `refreshIfNeeded` lets the views decide, while `refresh` is unconditional and also reloads the feeds. A single boolean would lose that difference, either turning a mild request into a reload or weakening a real one. I therefore keep a small private enum, `IF_NEEDED` and `FULL`, in a nullable field. A held `FULL` stays whatever follows it, and a held `IF_NEEDED` is raised when a `FULL` arrives.

I could place the hold in the individual RSS views instead, since they receive the visibility flag too. That would not stop the shared reload, which belongs to the group. The group is also the only place that sees all requests, so one decision at the top of each of the two methods covers the tabs and the feeds together.

The setting must be opt-in. The program builds the group with `HomeModuleRssTabsView(context, null, 0)` and fills it through `addRssTab` with indices 0 to 3; neither the constructor nor that method needs to change. A public `holdRefreshWhileGone` property that starts as false means existing code sees no difference: the check at the top of both methods returns false and the loops run as they do now.

Take a group that is bound and has been told `onVisibilityChanged(true)`, and then gets `refresh()`, `refreshIfNeeded()` and `refresh()`. Under the present lines that gives two full passes with two feed reloads, plus one conditional pass, all while hidden. With the setting on, the first call stores `FULL`, the other two leave it at `FULL`, and nothing reaches the tabs. The following `onVisibilityChanged(false)` clears the field and runs `refresh()` once.

For a milder case, the hidden group receives only `refreshIfNeeded()`. Today the RSS views are asked at once. With the setting on, `IF_NEEDED` is stored, and when the group is shown each existing RSS view is asked once, without the group forcing a reload of its own. If nothing was requested while hidden, showing the group does exactly what it does today.

Order matters when the group returns. The tabs should hear that they are visible before they are told to refresh, since a view may well treat a refresh differently while it believes itself gone; how `HomeModuleRssView` behaves there still has to be checked. So the group records the flag and releases the held request only after the loop over the tabs. The held field is cleared before the replay, which keeps a nested call from running it a second time.

Binding needs care. The comment on `ownerRef` says that reading it before `bindLifecycle` throws `UninitializedPropertyAccessException`. A refresh held before binding would otherwise surface that exception later, from inside a visibility callback, where it is hard to connect to its cause. The release therefore waits while `ownerRef` is not initialised, and `bindLifecycle` tries again once it has stored the owner. A direct `refresh` on a visible, unbound group keeps the rule stated in the header, so I only extend that comment to cover the held case.

Turning the setting off while something is held is the remaining transition. Without the setting the request would have run straight away, so leaving it stuck until the next visibility change would be odd. The setter therefore attempts a release, and the release no longer regards being hidden as a reason to wait. Turning it on while hidden also works, because the group records its visibility whether or not the setting is on. Until the first visibility callback the group counts as shown, which keeps the first load from being held by mistake.

If a host calls `refreshIfNeeded` itself right after showing the group, the views are asked once more after the replay. That is probably harmless, as the method is conditional by name, and suppressing it would need some notion of time that I do not want here. The weak reference is also unchanged: a held request does not keep the lifecycle owner alive.

Tests should pin down the default first: with the setting off, a refresh on a hidden group reaches a tab view immediately. With it on, they should check that several hidden calls produce one replay, that `FULL` survives a later `IF_NEEDED` and replaces an earlier one, and that tabs get the visibility callback before the refresh. Two more cases belong there: a request held before binding runs when `bindLifecycle` is called on a shown group, and switching the setting off releases what is held exactly once.

@@ -4,6 +4,8 @@
  * arguments, and onCreateView reads it back. refresh, refreshIfNeeded and onVisibilityChanged fan
  * out to the views of existing tabs. refresh then reloads all feeds once for the group, using the
  * owner captured in bindLifecycle, so bindLifecycle must run before the first refresh.
+ * With holdRefreshWhileGone set, requests made while the group is gone are held back and carried
+ * out as a single one when it is shown again. A held request also waits for bindLifecycle.
  */
 package de.talnolor.home.view
 
@@ -32,6 +34,27 @@
     defStyleAttr: Int
 ) : HomeModuleTabsView(context, attrs, defStyleAttr), RefreshableView, ContentRefreshable {
     /**
+     * Whether refresh and refreshIfNeeded are held back while the group is gone. All requests held
+     * in that time are carried out as one when the group is shown again. Off by default; switching
+     * it off releases a held request.
+     */
+    var holdRefreshWhileGone: Boolean = false
+        set(value) {
+            field = value
+            releaseHeldRefresh()
+        }
+
+    /**
+     * Last state passed to onVisibilityChanged; the group counts as shown until the first call.
+     */
+    private var rssGroupGone: Boolean = false
+
+    /**
+     * Strongest request held back so far, or null if there is none.
+     */
+    private var heldRefresh: HeldRefresh? = null
+
+    /**
      * Held weakly, so it does not keep the owner reachable; reading it before bindLifecycle throws
      * UninitializedPropertyAccessException.
      */
@@ -44,9 +67,14 @@
     ) {
         super.bindLifecycle(owner, fragmentManager, viewLifecycleOwner)
         ownerRef = WeakReference(viewLifecycleOwner)
+        // A request held before there was an owner can run now, unless the group is still gone.
+        releaseHeldRefresh()
     }
 
     override fun refreshIfNeeded() {
+        if (holdWhileGone(HeldRefresh.IF_NEEDED)) {
+            return
+        }
         for (tab in tabs) {
             // A tab whose fragment has no view yet, or no longer has one, gives null and is
             // skipped.
@@ -58,6 +86,9 @@
     }
 
     override fun refresh() {
+        if (holdWhileGone(HeldRefresh.FULL)) {
+            return
+        }
         for (tab in tabs) {
             val v = tab.talnolorView.view
             // Unlike refreshIfNeeded and onVisibilityChanged, this accepts any RefreshableView,
@@ -81,6 +112,43 @@
             if (v is HomeModuleRssView) {
                 v.onVisibilityChanged(isGone)
             }
+        }
+        // The tabs hear of the new visibility first, then a held request may refresh them.
+        rssGroupGone = isGone
+        releaseHeldRefresh()
+    }
+
+    /**
+     * Remembers the request and returns true if it has to wait until the group is shown again.
+     */
+    private fun holdWhileGone(request: HeldRefresh): Boolean {
+        if (!holdRefreshWhileGone || !rssGroupGone) {
+            return false
+        }
+        // A held full refresh is never replaced by a weaker request.
+        if (heldRefresh != HeldRefresh.FULL) {
+            heldRefresh = request
+        }
+        return true
+    }
+
+    /**
+     * Carries out the held request, if there is one and nothing makes it wait any longer.
+     */
+    private fun releaseHeldRefresh() {
+        val held: HeldRefresh = heldRefresh ?: return
+        if (holdRefreshWhileGone && rssGroupGone) {
+            return
+        }
+        // Without an owner refresh would throw, so the request waits for bindLifecycle.
+        if (!::ownerRef.isInitialized) {
+            return
+        }
+        // Cleared first, so that a nested call does not run it again.
+        heldRefresh = null
+        when (held) {
+            HeldRefresh.IF_NEEDED -> refreshIfNeeded()
+            HeldRefresh.FULL -> refresh()
         }
     }
 
@@ -105,6 +173,14 @@
         }
     }
 
+    /**
+     * Kind of request held back while the group is gone.
+     */
+    private enum class HeldRefresh {
+        IF_NEEDED,
+        FULL
+    }
+
     open class RssTabFragment : BaseFragment() {
         override fun onCreateView(
             inflater: LayoutInflater,
